When the task detail request succeeds but the server has no detail to give, the screen reports a loading error, as if the request had failed. It should show its empty state instead, so users are not misled into retrying. Such responses must still reach statistics.

In the detail branch the outer condition already demands a successful result, a non-null payload and a payload of type TaskDetailBean.DataBean. The inner check on resp therefore can never be false, and the mvpView.noData() call beneath it is dead. A successful response without a payload fails the outer condition and lands in the else, which calls loadError. The view has a way to say that there is nothing to show, but this branch never uses it.

I leave the outer condition alone, call showTaskDetail directly inside it, and give the successful but empty response its own else-if that calls noData. Relaxing the outer condition so that the inner else comes alive is the other obvious route, but it would have to let null through while still rejecting payloads of another type, and that reads worse than three separate outcomes. A payload of an unexpected type is not an empty task, so it stays an error.

The empty response is logged through StatisticsToolsUtil.bizCustomData today because it takes the error path. I keep that call, after the view call as in the error path, so only what the user sees is different. The comments at the branch and at the top of the class need to mention the third outcome. LearningTasksDetailActivity creates this presenter and is probably the view that receives the call; since noData is never reached from this branch today, how it renders there still has to be checked.

Take a result with isSuccess() true and getData() null: the present lines call loadError and then log, while the new ones call noData and then log. With isSuccess() true and a String as payload, both versions call loadError and log. A test should pin down those two cases, plus an unsuccessful result with null data, which must remain a load error, and a real DataBean, which must reach showTaskDetail without any statistics call.

@@ -2,9 +2,10 @@
  * Drives the task-detail screen. It forwards three requests (task detail, course link and exam
  * check) to a repository, which runs them through this presenter as the network task. The
  * responses come back in onNetResult. Each response is routed by the id the repository set on its
- * task, and each branch calls one success or failure method on the attached view. Failures in the
- * link and exam branches are reported to statistics before the view is told; in the detail branch
- * the view is told first.
+ * task, and each branch calls one success or failure method on the attached view; the detail branch
+ * also has an empty outcome for a successful response without a payload. Failures in the link and
+ * exam branches are reported to statistics before the view is told; in the detail branch, which
+ * reports the empty outcome too, the view is told first.
  */
 package com.mivaro.mobile.study.learningtask.present;
 
@@ -136,15 +137,16 @@
                     break;
                 case TaskConstant.TASK_ID_GET_TASK_DETAIL:
                     // Only a successful result whose payload is the inner data object, as the
-                    // detail task places it, reaches showTaskDetail. Any other outcome, including
-                    // a payload of another type, calls loadError and then logs statistics.
+                    // detail task places it, reaches showTaskDetail. A successful result without
+                    // any payload means there is no detail to show and calls noData. Any other
+                    // outcome, including a payload of another type, calls loadError. The last two
+                    // log statistics after the view is told.
                     if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null && suningNetResult.getData() instanceof TaskDetailBean.DataBean) {
                         TaskDetailBean.DataBean resp = (TaskDetailBean.DataBean) suningNetResult.getData();
-                        if (resp != null) {
-                            mvpView.showTaskDetail(resp);
-                        } else {
-                            mvpView.noData();
-                        }
+                        mvpView.showTaskDetail(resp);
+                    } else if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() == null) {
+                        mvpView.noData();
+                        StatisticsToolsUtil.bizCustomData(suningJsonTask);
                     } else {
                         mvpView.loadError();
                         StatisticsToolsUtil.bizCustomData(suningJsonTask);
